MFoodSwitch always handles taps itself and is always its own toggle for accessibility. In a settings row where the whole row is toggleable, that gives two nested controls for one setting, and a tap on the switch does not reach the row. Callers should be able to pass null for `onCheckedChange` to get a display-only switch that leaves input to its parent. Switches with a callback must behave as they do now.

`MFoodSwitch` takes a non-null `onCheckedChange` and puts `toggleable` on the track unconditionally. That one modifier brings the tap handling, the bounded ripple and the `Role.Switch` semantics. This suits a switch that stands alone, but not one inside a row that is itself toggleable. There the inner `toggleable` receives a tap on the track first, and a screen reader finds two controls for one setting.

Today's workarounds are poor. Passing an empty lambda leaves the track consuming taps that then do nothing. Passing the row's own handler works for taps but keeps the duplicate accessibility node. Passing `enabled = false` does not help either, because `toggleable` stays in the chain and describes the switch as disabled, which is wrong when the setting can be changed through the row. What is missing is a way to say that the switch has no input of its own, and a null callback says exactly that. It is also the convention of the Material 3 `Switch`, so it should be familiar. A separate boolean would allow contradictory calls, such as a display-only switch with a callback that never runs.

I therefore make the parameter type nullable and apply `toggleable` only when a callback is present, through `then`, with a plain `Modifier` otherwise. The conditional sits where `toggleable` sits now, after `clip` and `background`, so the ripple is still clipped to the track shape and drawn over its color. Because `onCheckedChange` is a function parameter, the null check smart-casts it and it can be passed straight to `onValueChange`. I give the parameter no default: a caller who forgets the callback should still get a compile error and not a switch that silently ignores taps.

Take `checked = false` with a callback: a tap calls it with `true` both now and afterwards, and existing lambda arguments still compile against the nullable type. Now take `checked = true` with `onCheckedChange = null`. At present that does not compile, and with `{}` in its place a tap on the track ends in the empty lambda. With the new lines the track has no `toggleable`, so the tap is free to reach a toggleable parent, while `checked` still drives how the switch looks. In this mode `enabled` has no effect, since `toggleable` is its only use in the modifier chain, so the parameter comment has to say so. The parent also becomes responsible for the role and the on/off state, and the comment at the top of the file needs the same exception to its description of taps.

A UI test should place a null-callback switch inside a toggleable row, tap on the switch, and check that the row's handler runs once with the inverted value. It should also check that the switch adds no toggleable node of its own. A second case should pin down that a switch with a callback still exposes `Role.Switch`, reports the inverted value on a tap, and ignores taps when `enabled` is false.

@@ -4,7 +4,8 @@
  * offset springs between the left padding and the right-padded end. The caller owns the checked
  * state. Taps go through toggleable, which passes the requested new value to onCheckedChange and
  * draws a bounded ripple, so the switch moves only once the caller passes back the updated checked
- * value.
+ * value. When onCheckedChange is null, toggleable is left out and the switch only displays checked,
+ * so that a parent, such as a toggleable row, can handle the taps and the accessibility semantics.
  */
 package com.zenretec.myfood.resources.components
 
@@ -37,7 +38,9 @@
 @Composable
 fun MFoodSwitch(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    // Null makes the switch display-only: it takes no taps, exposes no switch role, and enabled has
+    // no effect. The parent is then expected to provide the toggle behavior and its semantics.
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
@@ -74,13 +77,20 @@
             .size(MFoodSwitchDefaults.TrackWidth, MFoodSwitchDefaults.TrackHeight)
             .clip(MFoodSwitchDefaults.Shape)
             .background(trackColor)
-            .toggleable(
-                value = checked,
-                interactionSource = interactionSource,
-                indication = ripple(bounded = true),
-                enabled = enabled,
-                role = Role.Switch,
-                onValueChange = onCheckedChange,
+            .then(
+                if (onCheckedChange != null) {
+                    Modifier.toggleable(
+                        value = checked,
+                        interactionSource = interactionSource,
+                        indication = ripple(bounded = true),
+                        enabled = enabled,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange,
+                    )
+                } else {
+                    // No input handling here, so taps stay available to the parent.
+                    Modifier
+                },
             ),
         contentAlignment = Alignment.CenterStart,
     ) {
